After a file finishes and the next one starts loading, the player keeps per-file state from the file that just ended. The "prepared" flag stays true from the finished file, so a buffering-end event during the next file's preparation hides the buffering indicator too early. That is exactly what the class says it should not do before the player is ready. A pending request to show info on the next buffering end can also carry over and show info for the wrong file. Completion should start the next file with clean state, as the first file gets.

This listener turns MediaPlayer callbacks into UI changes on the manager's activity. Two flags steer the buffering-end branch of onInfo. isPrepared decides whether MEDIA_INFO_BUFFERING_END also calls endBuffering. showInfoOnBufferingEnd is a one-shot request to call showInfo on the next BUFFERING_END. The field comment on isPrepared states the intent plainly: a BUFFERING_END that arrives before the player is marked ready must leave the buffering indicator showing. The class header comment says JellyBeanOnPrepared is what sets the flag.

The weakness is in onCompletion. When a file ends, it builds the next URL from NEXT_FILE_URL, the current file id and the channel's URL name. It shows the please-wait toast, calls stopPlayback on the video player, and calls startVideoFileUrlTask. None of that touches isPrepared or showInfoOnBufferingEnd. Nothing in this class ever sets isPrepared back to false. So once the subclass has marked the first file ready, the flag stays true for every file that follows. The rule in onInfo then only protects the very first file. For every later file, a BUFFERING_END that arrives while it is still being fetched or prepared hides the indicator, even though playback has not started.

Here is a concrete case. File 42 on a channel whose URL name is news plays to the end. The subclass had set isPrepared to true earlier. Today onCompletion sets url to NEXT_FILE_URL followed by "42&chan=news" and starts the task. If the new data source then reports MEDIA_INFO_BUFFERING_END before the next file is ready, isPrepared is still true and endBuffering runs. The user sees no indicator while nothing plays. With the fix, isPrepared is false at that moment, so the same event leaves the indicator up. It comes down when the subclass marks the file ready, probably in its onPrepared, which still has to be checked, or at a later BUFFERING_END once the flag is true again. That matches how the first file already behaves.

The one-shot request has the same kind of leak. If a subclass asked for info on the next BUFFERING_END and the file completed before that event came, the request survives. The first BUFFERING_END of the next file then calls showInfo and clears the flag, showing info that was asked for about a different file. Dropping the request on completion fixes that. It also keeps the comment's promise that the request is one-shot for the file it was made for.

I clear both flags in one small protected method in this class and call it from onCompletion. I do not scatter assignments, because the two resets belong together and describe a single idea: per-file state ends with the file. A protected method also lets a subclass call it, or extend it, if it gains per-file state of its own. Nothing in the subclass's current overrides depends on these flags staying set across completions. JellyBeanOnPrepared overrides onSeekComplete but not onCompletion, so the reset reaches it.

Placement matters. The reset must run before startVideoFileUrlTask. If the task happened to prepare the next file quickly and the subclass set isPrepared during or right after that call, a reset placed after it could wipe the fresh true value. Then the indicator would never be hidden by BUFFERING_END for that file. Running the reset before stopPlayback as well means any info callback produced while the old playback is torn down is already judged against the new, not-yet-ready state. The URL is still built first, from mVideoFile and _channel, which the reset does not touch, so the next-file URL is unchanged.

I considered resetting isPrepared from the BUFFERING_START branch instead. That would be wrong: buffering during normal playback of a ready file would then keep the indicator up forever. Another thought was to have onSeekComplete respect isPrepared. But a seek can only happen on a prepared player, so that path is not where the leak is. The file boundary is the one moment when "prepared" stops being true, and onCompletion is the only place in this class that marks it.

Several comments become inaccurate and need mending. The isPrepared comment says it "stays false in this class". It is still never set to true here, but it is now actively cleared on completion, and the comment should say so. The showInfoOnBufferingEnd comment names only onInfo as clearing it, which will no longer be the whole story. The class header should mention that per-file state is cleared when a file finishes. I also add a short note at the isPrepared check in onInfo: the flag now always refers to the file currently loading or playing.

Nothing a caller sees changes apart from the indicator and info timing described above. The toast text, the URL format, the analytics event and the return values of onInfo all stay as they are. A test should drive the listener through a completion after setting isPrepared and showInfoOnBufferingEnd to true. It should then send MEDIA_INFO_BUFFERING_END and check that neither endBuffering nor showInfo is called. After setting isPrepared to true again, the same event should call endBuffering. The test should also confirm that startVideoFileUrlTask is still called with the same url as before.

@@ -2,8 +2,9 @@
  * Handles MediaPlayer seek-complete, info and completion callbacks for a TvPlayerManager, turning
  * them into buffering-indicator changes, info display and analytics events on the manager's
  * activity. The isPrepared flag decides whether the end of buffering also hides the indicator, and
- * JellyBeanOnPrepared sets it. When a file finishes playing, the next file's URL is built from the
- * current file id and channel, and loading restarts through startVideoFileUrlTask.
+ * JellyBeanOnPrepared sets it. When a file finishes playing, the state kept for that file is cleared,
+ * the next file's URL is built from the current file id and channel, and loading restarts through
+ * startVideoFileUrlTask.
  */
 package ge.myvideo.tv.television;
 
@@ -19,13 +20,15 @@
 class BaseOnPrepared implements MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener, MediaPlayer.OnSeekCompleteListener {
     TvPlayerManager tvPlayerManager;
     /**
-     * Stays false in this class, so a BUFFERING_END that arrives before a subclass marks the
-     * player ready leaves the buffering indicator showing.
+     * Never set to true in this class; a subclass sets it once the current file is ready, and
+     * onCompletion clears it again before the next file loads. A BUFFERING_END that arrives before
+     * a subclass marks the current file ready therefore leaves the buffering indicator showing.
      */
     protected boolean isPrepared = false;
     /**
      * One-shot request to show info on the next BUFFERING_END; onInfo clears it when it is used,
-     * and nothing in this class sets it.
+     * onCompletion drops a request still pending for the finished file, and nothing in this class
+     * sets it.
      */
     protected boolean showInfoOnBufferingEnd = false;
 
@@ -61,6 +64,8 @@
         } else if (mi == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
             tvPlayerManager.debugText("onInfo", "MEDIA_INFO_BUFFERING_END", "37C0FA");
 
+            // isPrepared refers to the file that is loading or playing now; after a completion it
+            // stays false until a subclass marks the next file ready.
             if (isPrepared) {
                 tvPlayerManager.mActivity.endBuffering();
             }
@@ -85,8 +90,22 @@
         // by "42&chan=news".
         tvPlayerManager.url = TvPlayerManager.NEXT_FILE_URL + tvPlayerManager.mVideoFile.getId() + "&chan=" + tvPlayerManager._channel.getUrlName();
         ToastHelper.toast(tvPlayerManager.mActivity.getResources().getString(R.string.please_wait));
+        // State kept for the finished file is dropped before anything for the next file can arrive,
+        // so its BUFFERING_END events are judged against the next file's readiness. This has to run
+        // before startVideoFileUrlTask, or a fresh ready mark for the next file could be wiped.
+        resetPerFileState();
         // The finished playback is stopped before the task fetches and loads the next URL.
         tvPlayerManager.mVideoPlayer.stopPlayback();
         tvPlayerManager.startVideoFileUrlTask();
     }
+
+    /**
+     * Forgets what was known about the file that just finished. isPrepared goes back to false until
+     * a subclass marks the next file ready, and a pending request to show info on the next
+     * BUFFERING_END is withdrawn, because it was made for the finished file.
+     */
+    protected void resetPerFileState() {
+        isPrepared = false;
+        showInfoOnBufferingEnd = false;
+    }
 }
